Following and unfollowing each carry their own full copy of the code that turns the server's reply into a FollowImpl, although both calls answer with the same single-relation model. The listing call also routes its conversion through an extra method that nothing else can reach. A later change to how a relation is converted could easily land in one copy and miss the other. Rework this so the single-relation conversion exists once and serves both calls, and the listing conversion reads straight through. Callers must see the same signatures, requests and results as today.

The three calls here all work the same way: wrap the caller's callback in an RpcRequestHandler, let convertDo translate the server's model, then hand the handler to the service. In follow and unfollow the wrapping is an anonymous class, and the two bodies match line for line. Each overrides convertDo to call a local toFollow, and each toFollow does nothing but return FollowImpl.fromModel(rpcDo). The comment in unfollow even says that it converts the reply exactly as follow does, but only careful copying upholds that promise.

That is the real weakness. Follow and unfollow both give the caller the relation the server returns, so the result should be built the same way whichever call produced it. If someone adjusts the conversion in follow and overlooks the twin, the two callbacks start to disagree about the same relation, and the compiler has nothing to say about it. The toFollow and toFollowList methods add to the noise: they are public, yet they sit on anonymous classes held in variables typed as RpcRequestHandler, so no code outside each class body can call them by name.

I want one named handler for replies that carry a single FollowModel, and both calls to construct it. A private static nested class fits, since the conversion uses only the reply and nothing from the FollowRpc instance. Its constructor takes the Callback<FollowImpl> and passes it to super, just as the anonymous classes do implicitly now. Its convertDo returns FollowImpl.fromModel(rpcDo) directly, so the forwarding method goes away. Being static also means the handler no longer carries a reference to the enclosing FollowRpc, which it never needed.

A smaller option would be to keep both anonymous classes and pull toFollow up into a shared method. That gains little, because the shared part is already a one-line call to fromModel; the duplication lies in the handler around it. Going the other way, I could write one generic handler for all three calls with a pluggable converter. I don't want that either. The base class may inspect its type arguments, which I would have to check, and a direct subclass with concrete arguments keeps that question closed. RelationHandler extends RpcRequestHandler<FollowModel, FollowImpl> directly, exactly as the anonymous classes do.

The listing call has a different reply type, FollowPageModel, and a different result, List<FollowImpl>, and it is the only user of its conversion. Moving it to a named class would shift code around without removing a second copy, so its handler stays where it is. What I do there is drop the hop from convertDo to toFollowList and let the body of the latter become the body of the former. The parameter is called rpcDo in both, so the statements carry over untouched, starting with follows being null.

Two inputs show that results hold. Suppose follow(1L, 42L, callback) gets a null reply. Today convertDo(null) calls toFollow(null), which returns fromModel(null), and the comment there says that this is null; with the shared handler convertDo(null) returns fromModel(null) at once, again null. Suppose unfollow(1L, 42L, callback) gets a FollowModel m. Today the result is fromModel(m) by way of unfollow's own toFollow; afterwards it is fromModel(m) by way of RelationHandler. The tag and openId still go to the service as 1L and 42L.

For listing, the notable cases are those its comment spells out: a null page, a null model list and an empty model list all give null and not an empty list, and a null model inside the list becomes a null element. It would be tempting to tidy these up while I am in the area, but callers may well depend on them, so they stay. With toFollowList gone, a null page still leaves follows at null, the value it starts with.

The surface that the rest of the program touches doesn't move. IMModule creates a FollowRpc with the no-argument constructor and hands it out through getFollowRpc, and both keep working because the new class is private and no constructor is declared on FollowRpc itself. I also keep the local variable server typed as RpcRequestHandler<FollowModel, FollowImpl>, so the service's follow and unfollow methods receive an argument of the same static type as before. The comments need attention as well: the overview should say which calls share a handler, and the notes in follow and unfollow should point at the shared conversion.

A test should pin the equivalence down from the outside. With a stand-in service that captures the handler, converting the same FollowModel through the follow handler and the unfollow handler should give matching relations, and a null model should give null in both. For listing, a null page should convert to null, and a page with two models should convert to a two-element list in the same order. Those checks should hold both before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Wraps three calls on the remote FollowIService: listing all follows, following and unfollowing.
  * Each method builds an RpcRequestHandler around the caller's callback. The handler's convertDo
- * turns the server's model into FollowImpl objects. The method then gets the service from
- * ServiceFactory and starts the call with that handler.
+ * turns the server's model into FollowImpl objects. Following and unfollowing share
+ * RelationHandler, since both get one FollowModel back; listing has its own handler for the page.
+ * The method then gets the service from ServiceFactory and starts the call with that handler.
  */
 package com.alibaba.wukong.im;
 
@@ -17,17 +18,26 @@
 
 public class FollowRpc {
 
+    // Handler for the calls that the server answers with a single relation. The FollowModel becomes
+    // one FollowImpl, or null if the reply is null.
+    private static class RelationHandler extends RpcRequestHandler<FollowModel, FollowImpl> {
+
+        RelationHandler(Callback<FollowImpl> callback) {
+            super(callback);
+        }
+
+        @Override
+        public FollowImpl convertDo(FollowModel rpcDo) {
+            return FollowImpl.fromModel(rpcDo);
+        }
+    }
+
     public void listAllFollows(int count, final Callback<List<FollowImpl>> callback) {
         // convertDo maps the FollowPageModel reply to the List<FollowImpl> type the callback
         // takes.
         RpcRequestHandler<FollowPageModel, List<FollowImpl>> server = new RpcRequestHandler<FollowPageModel, List<FollowImpl>>(callback) {
             @Override
             public List<FollowImpl> convertDo(FollowPageModel rpcDo) {
-                return toFollowList(rpcDo);
-            }
-
-            public List<FollowImpl> toFollowList(FollowPageModel rpcDo) {
-
                 List<FollowImpl> follows = null;
                 // A null page, a null model list and an empty model list all give null rather than
                 // an empty list. A null model inside the list becomes a null element, because
@@ -51,36 +61,17 @@
     }
 
     public void follow(final long tag, final long openId, final Callback<FollowImpl> callback) {
-        // Same shape as listAllFollows but for a single relation. The server's FollowModel becomes
-        // one FollowImpl, or null if the reply is null.
-        RpcRequestHandler<FollowModel, FollowImpl> server = new RpcRequestHandler<FollowModel, FollowImpl>(callback) {
-            @Override
-            public FollowImpl convertDo(FollowModel rpcDo) {
-                return toFollow(rpcDo);
-            }
-
-            public FollowImpl toFollow(FollowModel rpcDo) {
-                return FollowImpl.fromModel(rpcDo);
-            }
-        };
+        // Same shape as listAllFollows but for a single relation, converted by RelationHandler.
+        RpcRequestHandler<FollowModel, FollowImpl> server = new RelationHandler(callback);
 
         FollowIService followIService = ServiceFactory.get(FollowIService.class);
         followIService.follow(tag, openId, server);
     }
 
     public void unfollow(long tag, long openId, final Callback<FollowImpl> callback) {
-        // Converts the reply exactly as follow does. The callback gets the relation the server
-        // returns, not a deletion marker.
-        RpcRequestHandler<FollowModel, FollowImpl> server = new RpcRequestHandler<FollowModel, FollowImpl>(callback) {
-            @Override
-            public FollowImpl convertDo(FollowModel rpcDo) {
-                return toFollow(rpcDo);
-            }
-
-            public FollowImpl toFollow(FollowModel rpcDo) {
-                return FollowImpl.fromModel(rpcDo);
-            }
-        };
+        // Shares its handler class with follow, so both convert the reply alike. The callback gets
+        // the relation the server returns, not a deletion marker.
+        RpcRequestHandler<FollowModel, FollowImpl> server = new RelationHandler(callback);
 
         FollowIService followIService = ServiceFactory.get(FollowIService.class);
         followIService.unfollow(tag, openId, server);
